The news list always shows every picture its row layout has room for, and the code that creates the adapter has no say in this. On a slow or metered connection, a screen may want only the first picture of each entry, or headlines with no pictures at all.

Let the owner of the adapter choose between all pictures, the first picture only, and none. It should be possible to change the choice while the list is on screen, and the visible rows should follow it. A screen that chooses nothing must keep exactly today's rows.

The adapter picks a row layout purely from the data. In getItemViewType, an entry whose imagesList has three or more elements becomes TYPE_IMAGE_3, and everything else becomes TYPE_IMAGE_1. In onBind, the one-image row hides its picture only when imagesList is empty. Nothing outside the entry can influence either decision, so a screen that wants fewer pictures would have to strip images out of its own data, and it would then lose them for every other use.

What the owner needs is a display preference with three levels: all pictures, the first one, or none. The two existing layouts already cover all three levels. The one-image row serves for the first picture only, and the same row with its picture hidden serves for headlines alone. No new layout resource or holder class is therefore necessary, and onCreate can stay as it is, because the set of view types does not grow.

I considered a plain number, a maximum count of pictures per row. It looks flexible, but a limit of two has no honest meaning here, since there is no two-image row and such a limit would silently behave like a limit of one. Two Boolean flags would allow contradictory combinations. A small nested enum, ImageMode, with ALL, FIRST_ONLY and NONE, names exactly the states that the layouts can show, so I prefer it.

The preference should be a property and not a constructor argument, because it has to change while the list is visible. NewsFragment builds the adapter with a context and a list, and that call keeps compiling untouched. The property starts as ImageMode.ALL, under which the row choice reduces to the present size test, so that fragment gets the same rows as now.

The delicate part is that the view type is computed twice. getItemViewType decides which holder RecyclerView supplies, and onBind works the type out again from the image count before it casts the holder. If I taught only getItemViewType about the preference, an entry with four images in FIRST_ONLY mode would arrive in onBind with a ViewHolder_1, the count test would still say TYPE_IMAGE_3, and the cast to the three-image holder would throw ClassCastException. The existing comment in onBind warns about precisely this kind of mismatch.

For that reason I put the whole decision into one private function, imageTypeOf, and call it from both places. It returns TYPE_IMAGE_3 only when the mode is ALL and the entry has at least three images, and TYPE_IMAGE_1 in every other case. Reading the type from the holder in onBind would be another way to avoid the double computation, but sharing the function is a smaller step and leaves the structure of onBind alone. The comment there has to change as well, because the rule is no longer just the >= 3 threshold.

NONE needs one more condition. Choosing the one-image row is not enough, because that row would normally display the first picture. The test that leads to View.GONE therefore becomes true either when the mode is NONE or when the entry has no images. Since this condition selects the hiding branch, the other branch is not entered in NONE mode, so binding a row should not request a picture. That saves traffic, where hiding a picture after loading it would not.

Take an adapter with one header and an entry with four images at position 2, which reads datas[1]. Today getItemViewType returns -103 for it, the value of TYPE_IMAGE_3, and onBind derives -103 as well. With the new code, ALL still gives -103 in both places. FIRST_ONLY gives -101 in both places, so the holder is a ViewHolder_1, and because imagesList is not empty the row goes on to show its picture. NONE also gives -101, but the picture is set to GONE.

Now take an entry with a single image. Its type is -101 today and stays -101 in all three modes. In ALL and FIRST_ONLY the hiding condition is false, exactly as the isEmpty test is now, so the picture remains. In NONE the condition is true and only the text is left. An entry with no images hides its picture in every mode, as it does at present.

Changing the mode has to refresh the list, because rows that are already bound do not look at the property again by themselves. The setter therefore calls notifyDataSetChanged, which makes RecyclerView ask for the view types again and bind the rows afresh. A finer notification makes little sense, since almost any row may change its layout or its picture. I skip the call when the new value equals the old one, so that a screen can assign its preference repeatedly, for example on every resume, without a needless rebind. The setter must run on the main thread and outside a layout pass, as for any adapter notification, and I state the thread rule in the property's comment.

Recycling deserves a thought, because a one-image holder can move from a hidden picture to a shown one when the mode returns from NONE. The comment in onBind says that the view is set VISIBLE again in the other branch, so this case should be covered by the existing handling. A picture request that is still in flight when the mode becomes NONE may probably still finish, but it would land in a view that is GONE. Whether ImageLoader cancels older requests for the same view still has to be checked; that question already exists with ordinary scrolling.

A test should pin down the type for entries with zero, one, two, three and four images in each mode, with and without a header, and confirm that header and footer positions keep their own types whatever the mode. It should also bind a four-image entry after switching from ALL to FIRST_ONLY and back, to prove that the holder cast agrees with the type. Finally, it should check that assigning the current mode again sends no change notification, while assigning a different one sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows news entries in a RecyclerView with two row layouts, chosen by how many images an entry
- * has. Three or more images get the three-image row; fewer get the one-image row, which hides its
- * picture when there are none. getItemViewType picks the type and onCreate inflates the matching
- * layout and holder. onBind repeats the same image-count test to cast the holder and fill in
- * images, title, tag and source.
+ * has and by imageMode. In the default mode, three or more images get the three-image row; fewer
+ * get the one-image row, which hides its picture when there are none. The other modes use the
+ * one-image row for every entry, with the first picture or with no picture at all.
+ * getItemViewType picks the type and onCreate inflates the matching layout and holder. onBind
+ * derives the type in the same way to cast the holder and fill in images, title, tag and source.
  */
 package com.zalsara.adapter
 
@@ -28,12 +29,39 @@
     private val TYPE_IMAGE_1 = -101
     private val TYPE_IMAGE_3 = -103
 
+    /**
+     * How many of an entry's pictures its row shows.
+     */
+    enum class ImageMode {
+        /** Three pictures for entries with at least three images, otherwise the first one. */
+        ALL,
+
+        /** Only the first picture, however many images the entry has. */
+        FIRST_ONLY,
+
+        /** No pictures; none are loaded either. */
+        NONE
+    }
+
+    /**
+     * The pictures shown in all rows, ImageMode.ALL unless set otherwise. A new value rebinds the
+     * whole list, because it can change both the layout and the picture of any row. Set it on the
+     * main thread.
+     */
+    var imageMode: ImageMode = ImageMode.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * The header wins at position 0 and the footer at the last position, and other positions are
      * shifted by headerCount() to index datas. Example: one header, one footer, itemCount 5:
-     * position 0 is the header, 4 is the footer, and 2 reads datas[1], giving TYPE_IMAGE_3 for 3+
-     * images and TYPE_IMAGE_1 otherwise, including 0.
+     * position 0 is the header, 4 is the footer, and 2 reads datas[1], whose type comes from
+     * imageTypeOf. The header and footer do not depend on imageMode.
      */
     override fun getItemViewType(position: Int): Int {
         if (headerCount() != 0 && position == 0) {
@@ -42,7 +70,15 @@
         if (footerCount() != 0 && position == itemCount - 1) {
             return CommonRecyclerAdapter.TYPE_FOOTER
         }
-        if (datas[position - headerCount()].imagesList.size >= 3) {
+        return imageTypeOf(datas[position - headerCount()])
+    }
+
+    /**
+     * The row type of one entry: TYPE_IMAGE_3 for 3+ images in ImageMode.ALL, and TYPE_IMAGE_1
+     * otherwise, including entries with 0 images and every entry in the other modes.
+     */
+    private fun imageTypeOf(data: NewsRetBean.NewsListBean): Int {
+        if (imageMode == ImageMode.ALL && data.imagesList.size >= 3) {
             return TYPE_IMAGE_3
         } else {
             return TYPE_IMAGE_1
@@ -67,15 +103,16 @@
     }
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, realPosition: Int, data: NewsRetBean.NewsListBean) {
-        // The type is rederived from the image count, not read from the holder, so the >= 3
-        // threshold must match getItemViewType or the casts below throw ClassCastException.
-        val viewType: Int = if (data.imagesList.size >= 3) TYPE_IMAGE_3 else TYPE_IMAGE_1
+        // The type is rederived from the entry and imageMode, not read from the holder, so it must
+        // come from the same function that getItemViewType uses, or the casts below throw
+        // ClassCastException.
+        val viewType: Int = imageTypeOf(data)
 
         if (viewType == TYPE_IMAGE_1) {
             val viewHolder = viewHolder as ViewHolder_1
-            // The image view is hidden when there are no images and set VISIBLE again otherwise,
-            // because holders are recycled between entries.
-            if (data.imagesList.isEmpty()) {
+            // The image view is hidden when there are no images or imageMode wants none, and set
+            // VISIBLE again otherwise, because holders are recycled between entries and modes.
+            if (imageMode == ImageMode.NONE || data.imagesList.isEmpty()) {
                 viewHolder.itemView.run {
                     findViewById<ImageView>(R.id.image_type_1).visibility = View.GONE
                 }
